Season tickets come out in a defined order, but future and past match tickets simply keep whatever order the feed delivered. Whoever displays them cannot rely on the next match being on top. Future matches should come out with the nearest kick-off first, and past matches with the most recent first. Past matches that have no time belong at the end of their list.

The header comment promises that season tickets are sorted by seasonTicketId, but for match tickets it only promises a split into future and past. The code matches that description: each ticket is appended to its list with a plain `add`, and both lists then go straight into `setTicketFutureMatches` and `setTicketPastMatches`. The order inside each list is therefore the feed's order, and nothing here guarantees that this order is chronological.

Take a feed read on 1 March 2025 that lists a match on 15 March at 19:00 and then one on 8 March at 16:00. Today the future list starts with 15 March, although 8 March is the next match. With the sort in place, 8 March comes first. For past matches, suppose the feed gives 1 May 2024, then a ticket without a time, then 20 May 2024. Today they come out in exactly that sequence. Afterwards the list reads 20 May, 1 May, and then the ticket without a time.

The two lists need opposite directions, because the interesting match is the one closest to now in both cases. A single sort of the incoming matches before the split would give one of the lists the wrong direction. It would also rearrange the feed's own list, which a mapper does not need to do for matches. I therefore sort the two result lists just before they are handed to `TicketsObject`. The orders live as two named comparators in a private companion object, so the direction is readable at the call and the comparators are not rebuilt for every feed. The constructor keeps its two parameters, so `DeferredSubscriber`, which passes an emitter and a ticket cache, compiles as before. It does get the match lists in the new order, and that is the purpose of the change. A screen that reverses the past list itself would now show it the wrong way round, so the consumers of `TicketsObject` still have to be checked for that.

Missing times need some care. `compareBy` and `compareByDescending` both treat null as smaller than any value, so the descending comparator puts tickets without a time last, which is the wanted place. The ascending comparator would put them first, but a ticket without a time is always classified as past, so that case does not arise in the future list. `sortWith` is stable, so matches with the same kick-off keep their feed order, as do several tickets without a time. The header comment has to state the new order as well.

A test should feed matches out of order and check both lists by position, because a check of the contents alone would pass today. It should include a past ticket without a time placed between two dated ones, and two matches with an identical kick-off to pin down the stable order. An empty match list should still produce two empty lists.

@@ -2,7 +2,9 @@
  * Turns a tickets feed into a TicketsObject split by time, refreshes the shared TicketCache id
  * maps along the way, and emits the result once per feed without completing. Season tickets are
  * sorted by seasonTicketId and split into active and past. Match tickets are split into future and
- * past. A section is skipped when its feed list is null, and its cache map is then left untouched.
+ * past, and each list is sorted by match time: future matches with the nearest first, past matches
+ * with the most recent first and those without a time at the end. A section is skipped when its
+ * feed list is null, and its cache map is then left untouched.
  */
 package app.feed
 
@@ -74,10 +76,24 @@
                     pastMatches.add(ticket)
                 }
             }
+            // Both sorts are stable, so matches with the same time keep their feed order.
+            futureMatches.sortWith(NEAREST_FIRST)
+            pastMatches.sortWith(MOST_RECENT_FIRST)
             ticketsResult.setTicketFutureMatches(futureMatches)
             ticketsResult.setTicketPastMatches(pastMatches)
         }
 
         emitter.onNext(ticketsResult)
     }
+
+    private companion object {
+        // For future matches, which always have a time.
+        val NEAREST_FIRST: Comparator<TicketMatch> =
+            compareBy { it.eventMatchLocalDateTime }
+
+        // For past matches. A missing time counts as smaller than any other, so in descending
+        // order the matches without one end up last.
+        val MOST_RECENT_FIRST: Comparator<TicketMatch> =
+            compareByDescending { it.eventMatchLocalDateTime }
+    }
 }
